The role filter on the meeting sheet does not follow the circle filter. Roles are fetched only after a circle is picked in the dialog, so the role list is empty for the opening circle or one set by a meeting message. Picking another circle searches with the old role, then blanks the role label without searching again.

A role must never outlive its circle, including when the screen returns to its opening circle. The role list should match the current circle, offer 全部 to drop the filter, and when tapped early open once loaded, report a failed load, or ask for a circle if none is set.

The role filter depends on the circle filter, because a role code only means something inside the circle it was loaded for. The present code treats the two as nearly independent. The circle can change in three places: the defaults in `onViewCreated`, the type "22" branch of `handleMeetingMessage`, and the success callback of the circle dialog. Only the dialog callback loads roles, so `roles` is tied to how the circle was chosen and not to which circle is in force.

The first consequence is easy to follow with values. Suppose the screen opens with "KEY_CODE" set to "C1". `params_circle` becomes "C1", nothing fills `roles`, and a tap on `tv_role` builds an array of size 0 and shows a dialog without entries. The user has to pick the same circle again by hand before any role appears. A type "22" message that switches the circle has a similar gap: `roles` is left as it was, so it is either empty or still holds the roles of another circle.

The second consequence is worse, because the screen then misreports itself. Take circle "C1" with role "R7" selected, and let the user pick "C2". The callback sets `params_circle` to "C2" and calls `doSearch` while `params_role` is still "R7". When the roles arrive, `params_role` and the label are cleared, but no further search is started. The table therefore still holds the answer for "C2" combined with "R7", while the role label is blank. If the role request fails, "R7" even stays selected under "C2".

One remedy would be to call `doSearch` again after the roles have loaded. That would fix the table in the end, but it costs two searches per pick, shows a wrong result in between, and does nothing when the role request fails. Clearing a role does not need the new role list at all, so it belongs before the search. I therefore clear the role synchronously when the circle is set, and a single search is enough.

I put this into one function, `selectCircle`, and use it from all three places. It stores the code and name, empties `params_role` and `showvalue_role`, and asks for the roles. The message branch assigns its own `roleCode` and `roleName` after that call, so a role sent together with a circle survives. The load callback no longer touches `params_role`, which matters here: otherwise a slow role request could wipe the role that the message has just set.

In `onViewCreated` the circle, period and date all go back to their defaults, whereas the role is not assigned there today. If the view is rebuilt on the same fragment instance, a role picked under another circle could stay next to the opening circle. Going through `selectCircle` resets the role along with the other filters, which fits the existing comment that the role is empty until one is chosen.

Next I need to know whether `roles` is valid for the current circle. Testing for an empty list is not enough, because a circle may have no roles, and a filled list may belong to another circle. I keep the code of the circle the list was loaded for in `rolesCircle` and compare it with `params_circle`. This also avoids a new request when a message repeats the circle that is already loaded. A pick in the dialog fetches the roles again today even for the same circle, and I preserve that by resetting `rolesCircle` before the call.

Role requests can overlap. If "C1" is requested, then "C2", and the answer for "C1" comes last, it must not replace the list for "C2". The request captures its circle code in a local value, and the answer is used only if that value still equals `params_circle`. An answer is also dropped when the list for that circle is already in place, so a duplicate request cannot change it a second time.

With loading started from `onViewCreated`, a user may tap the role label before the answer is there. Showing an empty dialog would repeat the original fault, and ignoring the tap would look broken. I remember the tap in `roleDialogPending`, start a load, and open the dialog when a usable answer arrives. If that answer is an error, the user gets the `requestError` text, and the next tap tries again. A failed load that nobody is waiting for stays silent, as it is now.

A dialog that is open or awaited belongs to one circle. If a meeting message changes the circle meanwhile, choosing an entry would put a foreign role under the new circle. `selectCircle` therefore dismisses the dialog and drops the pending tap, but only when the code really differs. A message that repeats the current circle should not close a list the user is reading.

The role dialog also has no way back to an unfiltered table, short of picking the circle again. I add 全部 as the first entry, which stores an empty role, the same value the code already uses for no role. With roles R1 and R2, index 1 means R2 today. In the new list index 0 clears the filter, index 1 is R1 and index 2 is R2, so the lookup subtracts one. The dialog works on a copy of `roles`, so its indices hold even if the list is refilled while it is open. Building the labels with `map` also ends the `indexOf` lookup, under which equal pairs share one slot.

An empty circle code is a real case, since the meeting detail screen starts this fragment with an empty bundle and "KEY_CODE" then falls back to an empty string. Asking the server for the roles of no circle makes little sense, so `loadRoles` returns early. A tap on the role label then shows the same 请选择一个圈子 toast that the circle dialog already uses, which tells the user what to do first.

The load callback can run after the view is gone. The data part is harmless in that state, but a dialog or toast is not wanted there, so both depend on `view` being non-null. The pending flag is reset in either case, so an old tap cannot open a dialog when the view is built again. `roles` stays public with the same type, in case other code reads it.

Tests should pin down the order of effects. After a move from "C1" with "R7" to "C2", exactly one search should start, with an empty role. A message carrying both a circle and a role should keep that role after the role list arrives. An answer for "C1" that arrives after "C2" is selected should leave `roles` alone. Finally, a tap before loading should open the dialog once, with 全部 first, and choosing it should search with an empty role.

@@ -4,7 +4,8 @@
  * fields. They come either from the fragment arguments and pickers in onViewCreated, or from a
  * nav_type "22" meeting message. Every change ends in doSearch. doSearch broadcasts the current
  * filters, fetches and parses the table on a background thread, then swaps tableDatas and rebuilds
- * the grid layout and locked header decoration on the UI thread.
+ * the grid layout and locked header decoration on the UI thread. The circle is only ever changed
+ * through selectCircle, which drops the role of the previous circle and loads the new roles.
  */
 package com.obnevio.erp.ui.circle.meeting
 
@@ -141,10 +142,21 @@
     private val tableDatas = ArrayList<TableRowData>()
 
     /**
-     * Roles of the currently selected circle, filled only after a circle is picked in the circle
-     * dialog; the role dialog lists them in this order.
+     * Roles of the circle named by rolesCircle; the role dialog lists them in this order.
      */
     val roles = arrayListOf<CodeNamePair>()
+
+    /**
+     * Code of the circle that roles was loaded for. While it differs from params_circle, roles
+     * must not be offered to the user.
+     */
+    private var rolesCircle: String? = null
+
+    /**
+     * The role dialog shown last, and whether the user is waiting for one until roles are loaded.
+     */
+    private var roleDialog: AlertDialog? = null
+    private var roleDialogPending = false
 
     /**
      * nav_type "22" copies all filters from query_params, refreshes the labels and searches. "99"
@@ -158,8 +170,8 @@
                 // If query_params is absent, optJSONObject yields null and the apply block runs
                 // with a null receiver.
                 message.attrs.optJSONObject("query_params").apply {
-                    params_circle = optString("circleCode", "")
-                    showvalue_circle = optString("circleName", "")
+                    // Clears the role, so the role of the message has to be set after it.
+                    selectCircle(optString("circleCode", ""), optString("circleName", ""))
                     params_date = optString("date", "")
                     params_role = optString("roleCode", "")
                     showvalue_role = optString("roleName", "")
@@ -238,9 +250,11 @@
         list?.addItemDecoration(lockedItemDecoration)
 
         // Defaults: circle from the arguments, period week ("1"), date formatted from the current
-        // time with sdf. The role stays empty until one is chosen.
-        params_circle = arguments!!.getString("KEY_CODE", "")
-        showvalue_circle = arguments!!.getString("KEY_TITLE", "")
+        // time with sdf. The role is reset and stays empty until one is chosen.
+        selectCircle(
+            arguments!!.getString("KEY_CODE", ""),
+            arguments!!.getString("KEY_TITLE", "")
+        )
         params_rate = "1"
 
         val currentTime: Long = System.currentTimeMillis()
@@ -295,39 +309,11 @@
                         // Only selections whose typeSub equals "0001" are applied; anything else
                         // leaves every filter unchanged and shows a toast asking for a circle.
                         if ("0001" == circle.typeSub) {
-                            params_circle = circle.code
-                            showvalue_circle = circle.proName
-                            this@SheetInMeeting.tv_circle.text = circle.proName
-                            // This search runs before the role list is reloaded, so it still
-                            // carries whatever params_role held before.
+                            // A pick reloads the roles even when the circle stays the same.
+                            this@SheetInMeeting.rolesCircle = null
+                            this@SheetInMeeting.selectCircle(circle.code, circle.proName)
+                            this@SheetInMeeting.initTextView()
                             doSearch()
-
-                            // Reload the roles of the newly selected circle
-                            doAsync {
-                                val (code, data) = CircleHttpUtil.loadRole(params_circle)
-                                uiThread {
-                                    // On a successful load, roles is replaced with Id/ProName
-                                    // pairs and the role filter is cleared. On failure, the old
-                                    // roles and role filter stay.
-                                    if (code == 0) {
-                                        val rows =
-                                            JSON.parseObject(data).getJSONArray("Rows")
-                                        roles.clear()
-                                        for (i in 0 until rows.size) {
-                                            val r = rows.getJSONObject(i)
-                                            val t = CodeNamePair(
-                                                r.getString("Id"),
-                                                r.getString("ProName")
-                                            )
-                                            roles.add(t)
-                                        }
-
-                                        params_role = ""
-                                        showvalue_role = ""
-                                        this@SheetInMeeting.tv_role?.text = showvalue_role
-                                    }
-                                }
-                            }
                         } else {
                             Toast.makeText(this@SheetInMeeting.context, "请选择一个圈子", Toast.LENGTH_SHORT)
                                 .show()
@@ -339,24 +325,16 @@
         }
 
         tv_role.setOnClickListener {
-            // One entry per role, in list order. indexOf finds the first equal element, so equal
-            // pairs would share one slot.
-            val items = arrayOfNulls<String>(roles.size)
-            roles.forEach {
-                items[roles.indexOf(it)] = it.showValue()
-            }
-
-            val builder = AlertDialog.Builder(context)
-            builder.setItems(items) { _, i ->
-                val p = roles[i]
-                tv_role.text = p.showValue()
-                // A null param or show value is stored as an empty string so the request and the
-                // broadcast never carry null.
-                params_role = p.paramValue() ?: ""
-                showvalue_role = p.showValue() ?: ""
-                doSearch()
-            }
-            builder.show()
+            when {
+                params_circle.isEmpty() ->
+                    Toast.makeText(context, "请选择一个圈子", Toast.LENGTH_SHORT).show()
+                params_circle == rolesCircle -> showRoleDialog()
+                else -> {
+                    // Not loaded yet, or the last load failed: loadRoles opens the dialog.
+                    roleDialogPending = true
+                    loadRoles()
+                }
+            }
         }
 
         initTextView()
@@ -580,6 +558,79 @@
     }
 
     /**
+     * Sets the circle, clears the role, which belonged to the previous circle, and loads the roles
+     * of the new one. Labels and search are left to the caller.
+     */
+    private fun selectCircle(code: String, name: String) {
+        if (code != params_circle) {
+            // A role dialog that is open or awaited was meant for the previous circle.
+            roleDialogPending = false
+            roleDialog?.dismiss()
+        }
+        params_circle = code
+        showvalue_circle = name
+        params_role = ""
+        showvalue_role = ""
+        loadRoles()
+    }
+
+    /**
+     * Fills roles for params_circle unless they are already loaded. An answer for a circle that is
+     * no longer selected is dropped. A failure is only reported when the user waits for the dialog.
+     */
+    private fun loadRoles() {
+        val circle = params_circle
+        if (circle.isEmpty() || circle == rolesCircle) {
+            return
+        }
+
+        doAsync {
+            val (code, data) = CircleHttpUtil.loadRole(circle)
+            uiThread {
+                if (circle == params_circle && circle != rolesCircle) {
+                    if (code == 0) {
+                        val rows = JSON.parseObject(data).getJSONArray("Rows")
+                        roles.clear()
+                        for (i in 0 until rows.size) {
+                            val r = rows.getJSONObject(i)
+                            roles.add(CodeNamePair(r.getString("Id"), r.getString("ProName")))
+                        }
+                        rolesCircle = circle
+                    }
+
+                    val wanted = roleDialogPending && null != view
+                    roleDialogPending = false
+                    if (wanted && code == 0) {
+                        showRoleDialog()
+                    } else if (wanted) {
+                        Toast.makeText(context, R.string.requestError, Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists 全部, which clears the role filter, followed by one entry per role in list order.
+     */
+    private fun showRoleDialog() {
+        val choices = roles.toList()
+        val items = arrayOf("全部") + choices.map { it.showValue() ?: "" }
+
+        val builder = AlertDialog.Builder(context)
+        builder.setItems(items) { _, i ->
+            val p = if (i == 0) null else choices[i - 1]
+            // No role, or a null param or show value, is stored as an empty string so the request
+            // and the broadcast never carry null.
+            params_role = p?.paramValue() ?: ""
+            showvalue_role = p?.showValue() ?: ""
+            tv_role?.text = showvalue_role
+            doSearch()
+        }
+        roleDialog = builder.show()
+    }
+
+    /**
      * Pushes the stored filters into the labels. A params_rate outside "1" to "4" shows "NaN".
      */
     private fun initTextView() {
